The slide menu reads its shared state only when it is built or when its own buttons are clicked. The main frame keeps this panel for its whole life. Two problems follow from that. If the app stays open past the day boundary, the sign-in red dot never comes back until the panel is rebuilt. If night mode is switched somewhere else, the row keeps the old label and icon. The panel should re-check this state when it is attached, when it becomes visible again, when the clock or time zone changes, and when the day rolls over.

The red dot is decided in exactly one place, initRedCircleShow, and that method runs exactly once, from initViews inside the constructor. It compares the stored day under KEY_RED_LAST_SHOW with the current UTC day count and sets the dot VISIBLE only when the count has moved past the stored value. ClickRedCircle hides the dot and stores today's count. Nothing after construction asks the question again.

The main frame holds on to this view for as long as it lives. It finds it once by id, sets the listener, and calls onDestroy only at the end. So a user who taps sign-in today and leaves the app in the background overnight comes back to a panel whose dot stays GONE. That lasts until the whole frame is rebuilt. This defeats the once-a-day reminder the dot exists for. The comment in ClickRedCircle even says the dot returns only when "a panel is built on a later UTC day".

The night-mode row has the same weakness. Its text and icon come from PlayerBehavior.isNightlyMode() inside bindData. bindData runs from the constructor and from the row's own click handler, and from nowhere else. PlayerBehavior is shared storage, and night mode can probably also be toggled from other screens, the settings center most likely. When that happens, the row keeps offering to switch to the mode that is already active. The file header claims the values are "read again each time they are needed". That is only true for the panel's own clicks.

The fix I want is a single refresh step that re-reads the night-mode row and the red dot, plus a set of triggers that call it. I split the night-mode half of bindData into bindNightMode. bindData keeps calling updateAccountInfo and then the new method. The constructor and the click handler behave exactly as before, and the constructor comment that bindData writes mNightMode and mNickName stays true. refreshPanelState calls bindNightMode and initRedCircleShow, then schedules the next day check. It deliberately leaves account info alone, because execute already follows AccountRepo changes.

The triggers are the view's own lifecycle callbacks. In onAttachedToWindow I mark the view attached and register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, then refresh. In onDetachedFromWindow I clear the flag, drop the pending task and unregister the receiver. Registration and unregistration happen only in those two paired callbacks, so they always match. onWindowVisibilityChanged with VISIBLE covers coming back from another activity, such as the settings center or the sign-in web page. onVisibilityChanged covers the panel itself being shown again, and there I check isShown() because the changed view may be an ancestor. I considered adding a public refresh method for the main frame to call when the menu opens. That would push the job onto every host. The view can tell by itself when it becomes visible, so I keep the fix inside it.

For the day boundary, a date broadcast alone is not enough. ACTION_DATE_CHANGED fires at local midnight, but the stored day count is UTC days since the epoch. In a UTC+8 zone the local midnight falls eight hours before the UTC day changes. So I compute the wait myself. It is DAY_MILLIS minus the current time modulo DAY_MILLIS, plus a one-second margin, and I post mDayRolloverTask with postDelayed. The task re-runs initRedCircleShow and reschedules itself. scheduleDayRollover always removes any pending copy first, so repeated refreshes never stack timers. It also returns early when the view is not attached, so nothing is queued on a detached view.

I must not change how the day is counted. MainHeadToolbar reads KEY_RED_LAST_SHOW directly and compares it with its own day value, and saved installs already hold numbers in this unit. So the arithmetic moves unchanged into a small static currentDay helper, still System.currentTimeMillis() / 1000 / 60 / 60 / 24. Both initRedCircleShow and ClickRedCircle use it. The helper's comment states that its meaning is tied to the stored key.

Here is a concrete case. Say the clock reads day 20000 at 23:00 UTC, which is 20000 × 86400000 + 82800000 ms, and the user taps sign-in. ClickRedCircle stores 20000 and hides the dot. Today nothing happens afterwards: the next day the count is 20001, but nobody compares it, so the dot stays hidden. With the timer, the delay is 86400000 − 82800000 + 1000 = 3601000 ms. When it fires, currentDay() gives 20001, the difference 20001 − 20000 is 1, which is greater than 0, and the dot becomes VISIBLE.

Second case: the user returns from the settings center later the same day. Stored and current are both 20000, the difference is 0, and initRedCircleShow leaves the dot as it is. It stays hidden, exactly as now. If night mode was turned on there, bindNightMode now switches the row to "日间模式" with the sun icon. Today the row would keep showing "夜间模式".

initRedCircleShow keeps its one-way nature. It only ever sets VISIBLE and never hides. That matters now that it runs repeatedly: a refresh must never hide a dot the user has not dismissed. Moving the clock backwards therefore cannot make a visible dot disappear. It can only delay the next showing, which is harmless. I update the comment there, because "the layout's own visibility is kept" is only true on the first run. From then on it is the dot's current visibility.

postDelayed runs on the uptime clock, and uptime stops during deep sleep. A device that sleeps through the boundary can therefore run the check late. The timer alone would be fragile. The refresh on window visibility and on time-change broadcasts covers it: the moment the user brings the app forward, the day is compared against the wall clock again. The margin exists so that a check landing right at the boundary reliably sees the new day, and the self-rescheduling keeps the timer aimed at the next boundary even when it fires late.

Initialisation order needs care. Android may call onVisibilityChanged from inside the super constructor, before mNightMode or mCircel exist and before my field initialisers run. Every trigger is therefore gated on mAttached, which is false until onAttachedToWindow. Both mDayRolloverTask and the receiver also check it again. On attach, Android usually follows onAttachedToWindow with onWindowVisibilityChanged, so the panel may refresh twice in a row. Both reads are idempotent and the timer is replaced rather than added, so that is harmless. onDestroy also removes the pending task, in case the host tears the panel down while it is still attached. Its comment notes this.

One thing stays outside this change. When the dot comes back, RedCircleClickListener is not told. Its single onClick method means "dismissed", and adding a method would break the main frame's anonymous implementation. The toolbar's own dot probably does its own day comparison against the same key. That still has to be checked separately, but its input, the stored day, is unchanged by this work.

A test should pin down several things. With the stored day equal to today, a refresh keeps a GONE dot GONE. With the stored day one below today, a refresh makes it VISIBLE. The scheduled delay for a given wall time equals the time to the next UTC midnight plus one second. A pending task is dropped on detach and on onDestroy. And flipping PlayerBehavior's flag, then delivering a window-visibility VISIBLE, swaps the row's label and icon.

@@ -4,13 +4,17 @@
  * and shows a red dot on the sign-in button at most once a day. The constructor finds the views,
  * attaches the listeners, registers this view with AccountRepo, and then binds the current data.
  * Later account changes arrive through execute, which refreshes the account info. Night mode and
- * the red-dot day both live in shared storage, PlayerBehavior and SPHelper, and they are read
- * again each time they are needed.
+ * the red-dot day both live in shared storage, PlayerBehavior and SPHelper. The panel re-reads
+ * them whenever it is attached, whenever it or its window becomes visible again, when the clock,
+ * date or time zone is changed, and when the UTC day rolls over while it is attached, so a panel
+ * that lives for days still shows the current mode and brings the red dot back each new day.
  */
 package com.torbedor.ting.modules.slidemenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,10 +64,46 @@
 
     private RedCircleClickListener mListener;
     /**
-     * Holds the whole-day count since the epoch, as computed in initRedCircleShow, of the day the
-     * red dot was last dismissed.
+     * Holds the whole-day count since the epoch, as computed by currentDay, of the day the red
+     * dot was last dismissed.
      */
     public static final String KEY_RED_LAST_SHOW = "red_last_show";
+
+    /** Length of one day in milliseconds, the unit of the red-dot day count. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Extra wait past the day boundary, so the re-check lands safely inside the new day even if
+     * the timer fires a little early relative to the wall clock.
+     */
+    private static final long DAY_ROLLOVER_MARGIN_MILLIS = 1000L;
+
+    // True between onAttachedToWindow and onDetachedFromWindow. The day timer and the
+    // time-change receiver exist only while this is true.
+    private boolean mAttached;
+
+    // Re-checks the red dot once the UTC day has moved on, then waits for the next boundary.
+    private final Runnable mDayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached) {
+                return;
+            }
+            initRedCircleShow();
+            scheduleDayRollover();
+        }
+    };
+
+    // A changed clock, date or time zone can move the day count either way, so the panel
+    // re-reads its state and recomputes the wait for the next day boundary.
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAttached) {
+                refreshPanelState();
+            }
+        }
+    };
 
     public SlideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,7 +240,11 @@
 
     private void bindData() {
         updateAccountInfo();
-
+        bindNightMode();
+    }
+
+    /** Sets the night-mode row's label and icon from the stored mode. */
+    private void bindNightMode() {
         boolean isNightMode = PlayerBehavior.isNightlyMode();
         // The row names the mode a click will switch to: while night mode is on, it shows the
         // day-mode label with the sun icon.
@@ -273,14 +317,23 @@
         }
     }
 
+    /**
+     * Whole days since the epoch in UTC. Integer division truncates the milliseconds, so any two
+     * times within the same UTC day give the same number. This is the value stored under
+     * KEY_RED_LAST_SHOW and must keep this meaning.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+    }
+
     private void initRedCircleShow() {
         long lastShowTime = SPHelper.getInstance().getLong(KEY_RED_LAST_SHOW, 0);
-        // Integer division truncates milliseconds to whole days since the epoch in UTC, so any two
-        // times within the same UTC day give the same number.
-        long currentTime = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        long currentTime = currentDay();
         // The dot shows only once the day count has moved past the stored one. The default of 0
         // means a fresh install always shows it. If the stored day is today, for example stored
-        // 20000 and current 20000, the difference is 0 and the layout's own visibility is kept.
+        // 20000 and current 20000, the difference is 0 and the dot's current visibility is kept.
+        // This runs again on every refresh, so it only ever shows the dot and never hides one
+        // the user has not dismissed yet.
         if (currentTime - lastShowTime > 0) {
             mCircel.setVisibility(VISIBLE);
         }
@@ -291,9 +344,10 @@
         // listener. Later clicks do nothing.
         if (mCircel.getVisibility() == VISIBLE) {
             mCircel.setVisibility(GONE);
-            long currentTime = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+            long currentTime = currentDay();
             // Storing today's day number keeps initRedCircleShow from showing the dot again until
-            // a panel is built on a later UTC day.
+            // the UTC day count moves on, either in a panel built later or through the day
+            // rollover check of this one.
             SPHelper.getInstance().setLong(KEY_RED_LAST_SHOW, currentTime);
             if (mListener != null) {
                 mListener.onClick();
@@ -306,9 +360,10 @@
         mListener = listener;
     }
 
-    /** Paired with the handler added in the constructor. */
+    /** Paired with the handler added in the constructor. Also drops a pending day check. */
     public void onDestroy() {
         AccountRepo.removeAccountChangedHandler(this);
+        removeCallbacks(mDayRolloverTask);
     }
 
     public interface RedCircleClickListener {
@@ -319,4 +374,71 @@
     public void execute(EnumAccountChanged args) {
         updateAccountInfo();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangedReceiver, filter);
+        // The panel may have been detached across a day boundary or a mode change.
+        refreshPanelState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mDayRolloverTask);
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the settings center, the stored mode or the
+        // day may have changed while this window was hidden.
+        if (visibility == VISIBLE && mAttached) {
+            refreshPanelState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the fields are set, so it waits for
+        // attachment. The changed view may be an ancestor, so the panel's own state is checked.
+        if (mAttached && isShown()) {
+            refreshPanelState();
+        }
+    }
+
+    /**
+     * Re-reads the night-mode row and the red dot from shared storage, then restarts the wait for
+     * the next UTC day boundary so a changed clock is taken into account. Account info is left to
+     * execute, which already follows account changes.
+     */
+    private void refreshPanelState() {
+        bindNightMode();
+        initRedCircleShow();
+        scheduleDayRollover();
+    }
+
+    /**
+     * Posts the red-dot re-check for just after the next UTC day boundary, replacing any pending
+     * one. The timer runs on uptime, which pauses in deep sleep, so it can fire late; the refresh
+     * on attach, on becoming visible and on time changes covers that case.
+     */
+    private void scheduleDayRollover() {
+        removeCallbacks(mDayRolloverTask);
+        if (!mAttached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = DAY_MILLIS - (now % DAY_MILLIS) + DAY_ROLLOVER_MARGIN_MILLIS;
+        postDelayed(mDayRolloverTask, delay);
+    }
 }
